An order-creation request should describe one user and one stored key, but today it can mix two. The account user is looked up twice while a request is built, and so is the stored key. An account switch, or a key saved by an earlier response, can therefore land in between. The device-user id, sign code and k header then disagree. Make every request consistent with a single user and key, also when orders start at the same time. When the user changes, the new user and the cleared key should be saved together. Request format, preference names and existing callers must stay as they are.

createOrder has three outputs that depend on who the user is and which key is stored: the uid, the sign code and the k header. Each of them is only meaningful together with the other two, because the uid and the stored key both go into the sign code. The present code never reads those two inputs as a pair. It reads them piecemeal while it builds the request.

The user is read twice. refreshStoredUid creates a SettingsStorage, reads accountUserKey and clears the stored key if the user has changed. A few statements later, buildDeviceId creates another SettingsStorage and reads accountUserKey again. If the account changes between these two reads, the check has been done for one user and the uid is built for another.

The stored key is also read twice. buildSignature calls getStoredKey for the sign code, and createOrder calls getStoredKey again for buildDynamicKey. JSON serialisation, encryption and the request signature all happen between the two reads, so the window is not trivially small. The repository calls saveStoredKey when it handles responses, probably on another thread, so a key can change inside that window.

Take a stored user of u1, a stored key of abc and a device id of d1. Suppose the account switches to u2 just after refreshStoredUid has compared it. Under the present lines nothing is cleared, buildDeviceId returns d1_u2, and the sign code is the md5 of abc_ts_rn_d1_u2_K, where K is the fixed key. That is the new user combined with the old user's key, which is exactly what the refresh step is meant to prevent. With a single read, the request is either d1_u1 with abc, or d1_u2 with an empty key.

The second case needs no account switch. The sign code is computed with abc, then a response saves def, and the k header becomes the md5 of K_def. The header now refers to a key that the sign code never used. With one read, both values come from abc, and def is first used by the next order. I expect the server to reject such a mismatch, although that part has to be checked on the server side.

I therefore want a small private class, SigningSnapshot, that holds the uid and the stored key for one request. It also derives the sign code and the k header. Putting both derivations on the snapshot is deliberate: createOrder then has no reason to call getStoredKey at all, so a later change is less likely to bring back a second read. The key is private to the class, while the uid is readable because the repository call needs it.

Moving the reads closer together would be a smaller change, but it would only narrow the window. Locking all of createOrder together with saveStoredKey would close it, but then encryption would run under the lock and response handling would wait for it. Reading once is enough for consistency within a request, whatever is saved afterwards.

A lock is still needed around taking the snapshot. Two orders that start together could otherwise interleave the comparison with the stored user, the switch and the key read. accountUserKey is read inside the lock on purpose. If it were read before, an order could wait with u1 in hand while another order switches the preferences to u2, and then switch them back to u1. saveStoredKey does not take this lock, because a save that lands before the single key read simply means that the request uses the newer key throughout.

When the user has changed, the snapshot uses an empty key directly instead of reading the preference back after clearing it. A response for the previous user could save its key right after the switch, and reading back would pick that key up. The meaning matches what createOrder already documents: the k header stays empty until a key is stored.

The switch itself currently takes two writes: saveStoredKey clears the key, and then saveStoredUid stores the user through apply. I put both values into one editor so that they change together. saveStoredKey uses commit and falls back to apply when commit returns false, and I keep that rule by moving it into a shared helper, savePreferences. The helper takes a function that fills the editor, because the fallback needs a fresh editor with the same values. The stored user is now written by commit as well, but the switch already pays for one commit today, so it remains a single synchronous write.

buildSignature must keep its signature and its live read of the stored key. The repository calls it to derive the next stored key, and it also saves the sign code, which it receives as keyDynamic, through saveStoredKey. If buildSignature worked from a snapshot, that derivation could use the wrong key. So buildSignature passes getStoredKey() to a private signWithKey, and the snapshot passes its own key to the same function. The hashed text is composed in one place, and for equal inputs the result is the same as now.

One limit remains, and I do not want to hide it. saveStoredKey receives only a key and no user, so a late response for u1 can still store its key after the preferences have moved to u2, and the next u2 order would then read it. Solving that means passing the user along from the repository, which is a separate change to its contract. What this work guarantees is that the values within one request agree with each other.

A test should use fake preferences whose stored key changes from abc to def after the first key read, and then check that the sign code and the k header passed to createOrderV3 both derive from abc. A second test should change accountUserKey after its first read and check that the uid and the key belong to the same user. A third should start with u1 and abc stored, place an order as u2, and expect an empty k header, an empty stored key and u2 as the stored user, with both values written through a single editor.

It is also worth pinning down the ordinary path. With an unchanged user and a stored key of abc, the sign code must still be the md5 of abc_ts_rn_c_K and the k header the md5 of K_abc. buildSignature called directly after saveStoredKey must use the key that was just saved. The comments that describe the refresh step also have to change, since the guarantee now comes from the snapshot and not from calling something first.

@@ -3,8 +3,10 @@
  * preferences. createOrder derives a sign code from the timestamp, a random string, the
  * device-user id, the stored key and a fixed key chosen by debug mode. That sign code encrypts the
  * body, signs the ciphertext and goes to the repository, which later turns it into the next stored
- * key. The stored key and the stored user key share one preferences file. refreshStoredUid must
- * run before signing so that a new user never signs with the previous user's key.
+ * key. The stored key and the stored user key share one preferences file. Each request takes one
+ * snapshot of the account user and the stored key before signing. The device-user id, the sign
+ * code and the k header all come from that snapshot, so they agree even when the account or the
+ * stored key changes while the request is being built.
  */
 package team.opay.pay.cashier.risk
 
@@ -34,36 +36,49 @@
     const val KEY_PREF_NAME = "osdk_createorder_v3_key"
     private const val ACTION_NAME = "CreateOrderV3"
 
+    // Held only while a snapshot is taken, not while the request is encrypted or sent.
+    private val snapshotLock = Any()
+
     private val sharedPreferenceLazy = lazy { ConfigStorage.getInstance().getPreferences(StorageBusiness.SETTINGS) }
     private val keyLazy = lazy { if (ConfigStorage.getInstance().isDebugEnabled) "DEBUG_KEY_PLACEHOLDER" else "RELEASE_KEY_PLACEHOLDER" }
 
     /**
      * The sign code serves as the AES key and is also passed as keyDynamic to the repository; the
-     * k header stays empty until a key is stored.
+     * k header stays empty until a key is stored. A key saved while the request is being built is
+     * first used by the next request.
      */
     fun createOrder(repository: PaymentUniqueAssuranceRepository, app: Application, tid: String, createOrderData: String): LiveData<Resource<OrderInfo>> {
         Analytics.track("v3_createorder")
-        refreshStoredUid(app)
+        val snapshot = takeSigningSnapshot(app)
         val timestamp = currentTimestamp()
         val randomNumber = generateRandomString()
-        val uid = buildDeviceId(app)
-        val signCode = buildSignature(timestamp, randomNumber, uid)
+        val signCode = snapshot.buildSignCode(timestamp, randomNumber)
 
         val body = Gson().toJson(CreateOrderV3Body(tid, createOrderData))
         val encryptedData = encrypt(signCode, body)
         val signedData = signRequest(signCode, encryptedData)
-        val key = buildDynamicKey(getStoredKey())
+        val key = snapshot.buildKeyHeader()
         val request = CreateOrderV3Request(encryptedData)
-        return repository.createOrderV3(tid, timestamp, randomNumber, uid, signedData, key, request, signCode)
-    }
-
-    private fun refreshStoredUid(application: Application) {
-        val uid = SettingsStorage(application).accountUserKey
-        // Compares against the raw account user key, not the device-prefixed uid; when it changes,
-        // the old key is cleared before the new user key is saved.
-        if (uid != getStoredUid()) {
-            saveStoredKey("")
-            saveStoredUid(uid)
+        return repository.createOrderV3(tid, timestamp, randomNumber, snapshot.uid, signedData, key, request, signCode)
+    }
+
+    /**
+     * Reads the account user key once and pairs it with the key to sign with. The lock keeps two
+     * orders started together from interleaving the comparison, the switch and the key read.
+     */
+    private fun takeSigningSnapshot(application: Application): SigningSnapshot {
+        return synchronized(snapshotLock) {
+            val userKey = SettingsStorage(application).accountUserKey
+            // Compares against the raw account user key, not the device-prefixed uid; when it
+            // changes, the old key is cleared in the same write that saves the new user key.
+            val userChanged = userKey != getStoredUid()
+            if (userChanged) {
+                switchStoredUser(userKey)
+            }
+            // A new user starts without a key. Reading it back could pick up a key that a late
+            // response for the previous user has just saved.
+            val storedKey = if (userChanged) "" else getStoredKey()
+            SigningSnapshot(buildDeviceId(application, userKey), storedKey)
         }
     }
 
@@ -92,8 +107,8 @@
         return md5("${signCode}_$encryptedData")
     }
 
-    private fun buildDeviceId(application: Application): String {
-        return AuthUtil.getDeviceId(application) + "_" + SettingsStorage(application).accountUserKey
+    private fun buildDeviceId(application: Application, userKey: String): String {
+        return AuthUtil.getDeviceId(application) + "_" + userKey
     }
 
     fun getPreferences(): SharedPreferences = sharedPreferenceLazy.value
@@ -102,15 +117,23 @@
     private fun getStoredUid() = getPreferences().getString(UID_PREF_NAME, "") ?: ""
 
     fun saveStoredKey(key: String) {
-        // commit returns false when the write fails, and the same value is then handed to apply
+        savePreferences { it.putString(KEY_PREF_NAME, key) }
+    }
+
+    /**
+     * Clears the previous user's key and saves the new user key in one write, so that the two
+     * values change together.
+     */
+    private fun switchStoredUser(userKey: String) {
+        savePreferences { it.putString(KEY_PREF_NAME, "").putString(UID_PREF_NAME, userKey) }
+    }
+
+    private fun savePreferences(write: (SharedPreferences.Editor) -> Unit) {
+        // commit returns false when the write fails, and the same values are then handed to apply
         // for an asynchronous write.
-        if (!getPreferences().edit().putString(KEY_PREF_NAME, key).commit()) {
-            getPreferences().edit().putString(KEY_PREF_NAME, key).apply()
-        }
-    }
-
-    private fun saveStoredUid(uid: String) {
-        getPreferences().edit().putString(UID_PREF_NAME, uid).apply()
+        if (!getPreferences().edit().also(write).commit()) {
+            getPreferences().edit().also(write).apply()
+        }
     }
 
     private fun currentTimestamp() = System.currentTimeMillis().toString()
@@ -134,21 +157,20 @@
     }
 
     /**
+     * Signs with the key that is stored at the time of the call. The repository uses this to
+     * derive the next stored key; createOrder signs from its snapshot instead.
+     */
+    fun buildSignature(ts: String, rn: String, c: String): String {
+        return signWithKey(getStoredKey(), ts, rn, c)
+    }
+
+    /**
      * md5("stored key_ts_rn_c_original key"), the stored key part only when not empty
      */
-    fun buildSignature(ts: String, rn: String, c: String): String {
-        val storedKey = getStoredKey()
+    private fun signWithKey(storedKey: String, ts: String, rn: String, c: String): String {
         // Example: with an empty stored key this gives md5("ts_rn_c_K"); with stored key abc it
         // gives md5("abc_ts_rn_c_K"), where K is the fixed key.
         return md5("${if (storedKey.isNotEmpty()) "${storedKey}_" else storedKey}${ts}_${rn}_${c}_${getKey()}")
-    }
-
-    /**
-     * md5("original key_keyDynamic")
-     */
-    private fun buildDynamicKey(keyDynamic: String): String {
-        // An empty stored key gives an empty k header value, not a hash of the fixed key alone.
-        return if (keyDynamic.isNotEmpty()) md5(getKey() + "_" + keyDynamic) else ""
     }
 
     fun md5(text: String): String {
@@ -181,4 +203,25 @@
     fun getActionName(): String {
         return ACTION_NAME
     }
+
+    /**
+     * The device-user id and the stored key behind one request. Whatever the request derives from
+     * the stored key is built here, so that no second read of the preferences is needed.
+     */
+    private class SigningSnapshot(val uid: String, private val storedKey: String) {
+        /**
+         * The sign code of the request, made from this uid and this stored key.
+         */
+        fun buildSignCode(timestamp: String, randomNumber: String): String {
+            return signWithKey(storedKey, timestamp, randomNumber, uid)
+        }
+
+        /**
+         * md5("original key_stored key")
+         */
+        fun buildKeyHeader(): String {
+            // An empty stored key gives an empty k header value, not a hash of the fixed key alone.
+            return if (storedKey.isNotEmpty()) md5(getKey() + "_" + storedKey) else ""
+        }
+    }
 }
